The service search can only narrow results by provider, by service id or by a fragment of the service name. Operators who know a service code, or who want to see only one kind of service or only services in a given state, must page through the whole list. Please extend the search so it can also filter by a service code fragment, by service type and by service state. Provide a way to list the available service types for the screen. Existing callers of the current search must keep getting exactly the same rows.

Today `findPage` builds its SQL from two string pieces. `conditionP` holds the inner query over `SERV_DEFINE`, `SERV_AFFORD_MAN_REG` and `SERV_AFFORD_MAN_CONFIG` together with its `where` clause. `conditionS` closes that query and adds the left joins. Only three filters can end up in the `where` clause. A nonzero `servManId` restricts the provider. A nonzero `servId` pins one service. When `servId` is 0, a `servName` that is not null, not blank and not "全部" becomes a `like ?` with the fragment wrapped in percent signs. Nothing else about a service can be searched on, even though the inner query already selects the service code, the normalised type (`nvl(servdefine0_.SERV_TYPE, 0)`) and the normalised state (`nvl(servafford1_.SERV_STAT, 0)`).

The bound parameters are also built in a way that does not scale. `params` starts as an empty array and is replaced wholesale by a one-element array when the name filter applies. That works for one placeholder and breaks as soon as a second one is needed. So the first real change is to collect parameters in a `List<Object>` while the clause is built, and turn it into an array once at the end. The rest of the method still reads `params`: the `queryForList` call and the count query. So converting into a variable of the same name keeps those untouched. The count query reuses `conditionP` and `conditionS` and binds the same array, so it stays in step with whatever filters are added.

For the signature I do not want to change the existing four-argument `findPage`. The service layer calls it as `findPage(page, servManId, servId, servName)`, and that call must keep compiling and keep returning the same rows. I keep the four-argument form as a thin delegate and add a seven-argument overload that takes `servCode`, `servType` and `servStat`. The delegate passes "no filter" for all three, so the generated SQL and the parameter array are identical to today's for every old call.

How "no filter" is expressed matters, and I take it from the file's own conventions where they fit. `servManId` and `servId` already use 0 for "any". `servType` can follow that. The inner query maps a missing type to 0, and 0 is probably not a real entry in the `SERV_TYPE` dictionary, so nobody loses anything by 0 meaning "any". State is different. `servStat` is also mapped to 0 when missing, but 0 may well be a meaningful state on the screen. Treating it as "any" would make that state impossible to select. So the state filter takes a `Long`, and null means "any", while 0 genuinely asks for state 0, including registrations whose state is null.

For the code filter I mirror the name filter: substring match on `servafford1_.serv_code`, skipped when null or blank. I do not give it the "全部" sentinel. That literal is probably what a name drop-down sends for "all", and a typed code field has no reason to send it. Like the name filter, the code filter sits inside the `servId == 0` branch. A nonzero `servId` already identifies one service, and the existing comment says the name is ignored then, so the code should be too. Type and state are attributes of the definition and registration rather than alternative identifiers. They apply in both branches. A caller asking for service 5 in state 1 gets nothing if service 5 is in another state, which is the honest answer.

I compare type and state against the same `nvl(..., 0)` expressions the inner select uses, rather than the raw columns. The filter then agrees with what the row shows. A row whose state is null shows 0 and matches a `servStat` of 0. A definition without a type never matches a nonzero `servType`. I bind both values as placeholders instead of concatenating them the way `servManId` and `servId` are. With several placeholders, keeping new values bound is the simplest way to make sure the order of `paramList` follows the order of the `?` marks in the clause: name, code, type, state.

A worked example. Under the present lines, `findPage(page, 0, 0, "pay")` appends ` and servafford1_.serv_name like ?` and binds `{"%pay%"}`. Under the new lines the same call goes through the delegate with `null, 0, null`. The code branch sees a null code and the type and state branches see 0 and null. The appended text is again only the name clause, and the bound array is again `{"%pay%"}`. Next, `findPage(page, 0, 0, "pay", "PAY", 2, 1L)` appends the name clause, then ` and servafford1_.serv_code like ?`, ` and nvl(servdefine0_.SERV_TYPE, 0) = ?` and ` and nvl(servafford1_.SERV_STAT, 0) = ?`. It binds `{"%pay%", "%PAY%", 2L, 1L}`. Finally, `findPage(page, 3, 5, "pay", "PAY", 0, 1L)` appends the provider clause, ` and servafford1_.SERV_ID =5` and the state clause, and binds only `{1L}`, because name and code are ignored with a nonzero id.

The screen also needs something to fill a type selector with. The type name already comes from a left join against `bndict_t_dictionary` with `busintypeid='SERV_TYPE'`, where the literal is spliced into `conditionS`. I pull that literal into a constant so the join and the new type listing cannot drift apart. Then I add a method that returns the `BndictTDictionary` rows of that type through the same `find(hql, value)` helper `getDictionaryName` already uses. The join text after substitution is character for character what it is now, so the rows and the `businname1` column do not change.

One edge case in the listing: `getDicName` binds `businid` as a string, so the id is probably string-typed in the mapping. Ordering by `dic.id.businid` is then lexical, and "10" sorts before "2". That is acceptable for a selector and at least deterministic. A caller that feeds a chosen entry back into `servType` has to parse the id to a long. The join already compares the numeric `servType` with `businid`, so numeric ids are evidently what the table holds.

I also considered putting the type and state filters on the outer query, against `defwsdl.servType` and `defwsdl.servStat`. Those are aliases of the derived table and would work on both dialects. But the existing filters all live in the innermost `where`, where the optimizer can use them before the join to `WSDL_OPER`. That is also where the comment about `nvl` explains the normalisation. Keeping the new filters next to the old ones keeps the query shape and the count query symmetrical.

Nothing outside `findPage`'s clause building, the constant, the join literal and the new listing method needs to change. The paging arithmetic, the `skip`/`first` formatting, the row mapping and the other lookups are untouched. The comment above the name filter changes because it says `params` stays empty unless that branch runs, which is no longer how parameters are gathered. The Javadoc of the short form gets a sentence saying it equals the extended form with no extra filters.

Tests should pin down a few things. Every four-argument call must produce the same SQL and parameter array as before, including the "全部" and blank-name cases. The parameter order must match placeholder order when all filters are set. A nonzero `servId` must drop name and code but keep type and state. `servStat` of 0 must match rows with a null state, while a null `servStat` adds no clause. A `servType` of 0 must add no clause. The count query must receive the same array as the list query, so that `getTotalCount` reflects the filtered set. For the type listing, a test should check that only `SERV_TYPE` entries come back.

@@ -24,11 +24,28 @@
 
 public class ServSearchDaoImpl extends GenericHibernateDao {
     /**
+     * Dictionary type holding the service type names; used by the findPage join and by
+     * getServTypes.
+     */
+    private static final String SERV_TYPE_DICT = "SERV_TYPE";
+
+    /**
      * A servManId of 0 adds no provider filter. A nonzero servId filters by id and causes servName
      * to be ignored. The page passed in is filled with its result list and total count and
-     * returned.
+     * returned. Same as the extended findPage with no code, type or state filter.
      */
     public Page<ServSearchDto> findPage(Page<ServSearchDto> page, long servManId, long servId, String servName) {
+        return findPage(page, servManId, servId, servName, null, 0, null);
+    }
+
+    /**
+     * Extended search. servCode is matched as a substring of the service code and is skipped when
+     * null or blank; like servName it is ignored when servId is nonzero. A servType of 0 adds no
+     * type filter. servStat filters by the service state exactly, a missing state counting as 0,
+     * and a null servStat adds no state filter. All other rules are those of the short form.
+     */
+    public Page<ServSearchDto> findPage(Page<ServSearchDto> page, long servManId, long servId, String servName,
+                                        String servCode, long servType, Long servStat) {
         //拼接查询SQL
         String sql = "";
         // The inner query keeps only definitions with version_State=1 and chains definition, then
@@ -45,23 +62,41 @@
                 + " and servdefine0_.SERV_ID = servafford1_.SERV_ID and servafford1_.SER_SERV_MAN_ID = servafford2_.SERV_MAN_ID ";
         //判断查询条件是否存在
         conditionP += ((Long.valueOf(servManId) == null || servManId == 0) ? "" : " and servafford1_.SER_SERV_MAN_ID =" + servManId);
-        Object[] params = new Object[0];
+        // Bound values are collected in the order their placeholders are appended.
+        List<Object> paramList = new ArrayList<Object>();
         // The name filter is skipped when servName is null, blank or the literal "全部". Otherwise
-        // it is matched as a substring: "pay" is bound as "%pay%". params stays empty unless this
-        // branch runs.
+        // it is matched as a substring: "pay" is bound as "%pay%". The code filter is skipped when
+        // servCode is null or blank and is matched the same way. Both are ignored when servId is
+        // nonzero.
         if ((Long.valueOf(servId) == null || servId == 0)) {
             if (!(servName == null || servName.equals("全部") || servName.trim().equals(""))) {
                 conditionP += " and servafford1_.serv_name like ?";
-                params = new Object[]{"%" + servName + "%"};
+                paramList.add("%" + servName + "%");
+            }
+            if (!(servCode == null || servCode.trim().equals(""))) {
+                conditionP += " and servafford1_.serv_code like ?";
+                paramList.add("%" + servCode + "%");
             }
         } else {
             conditionP += " and servafford1_.SERV_ID =" + servId;
         }
+        // Type and state are compared after the same nvl as in the select, so a definition without
+        // a type never matches a nonzero servType and a registration without a state matches a
+        // servStat of 0.
+        if (servType != 0) {
+            conditionP += " and nvl(servdefine0_.SERV_TYPE, 0) = ?";
+            paramList.add(Long.valueOf(servType));
+        }
+        if (servStat != null) {
+            conditionP += " and nvl(servafford1_.SERV_STAT, 0) = ?";
+            paramList.add(servStat);
+        }
+        Object[] params = paramList.toArray();
 
         // Left joins keep a service in the result even with no operation, no SERV_TYPE dictionary
         // entry, no WSDL config or no protocol row; those columns come back null.
         String conditionS = " ) def left join "
-                + "WSDL_OPER wsdloper7_ on def.wsdlOperaId = wsdloper7_.WSDL_OPER_ID order by def.servManName)defwsdl left join  bndict_t_dictionary t1 on t1.busintypeid='SERV_TYPE"
+                + "WSDL_OPER wsdloper7_ on def.wsdlOperaId = wsdloper7_.WSDL_OPER_ID order by def.servManName)defwsdl left join  bndict_t_dictionary t1 on t1.busintypeid='" + SERV_TYPE_DICT
                 + "' and defwsdl.servType = t1.businid  left join wsdl_conf wc on defwsdl.wsdlId = wc.wsdl_id left join protocol_info pi on defwsdl.protocolId = pi.protocol_id";
 
         // The %s slot takes the row-limiting clause on the non-Oracle path and a blank on Oracle.
@@ -137,6 +172,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Lists the service type dictionary entries ordered by their id, so a search screen can offer
+     * the values accepted by the servType filter of findPage. The id is stored as text, so the
+     * order is lexical and callers parse it to a long before passing it on.
+     */
+    public List<BndictTDictionary> getServTypes() {
+        String hql = "from BndictTDictionary dic where dic.id.busintypeid=? order by dic.id.businid";
+        List<BndictTDictionary> list = this.find(hql, SERV_TYPE_DICT);
+        return list;
+    }
+
     public List<ServDto> getServByServName(String servName, long servManId) {
         String hql = "SELECT new cn.com.evnovel.tsaip.register.dto.ServDto(reg.servId,reg.servName) FROM ServAffordManReg reg WHERE 1=1";
         // An empty servName adds no placeholder, so the query is run without arguments. Otherwise
